When the user refuses a phone-call or location permission, the helper just returns. The activity never learns that the request failed, so it cannot show a message or fall back. It also cannot tell a plain refusal from a "don't ask again" refusal. After the second kind, asking again does nothing, and the only way forward is to send the user to the app settings.

Callers should be able to receive an optional denial callback that says which request code was refused and whether the refusal is permanent. Existing callers that only care about grants must keep working unchanged.

Today `requestPermissionsResult` does three things. It checks that the request code is one it knows. It checks that `grantResults` is non-empty. It then loops over the results and returns as soon as one is not `PERMISSION_GRANTED`. Only when every result is granted does it call `grant.onPermissionGranted(requestCode)`. A refusal is therefore indistinguishable from the helper not being called at all. The `activity` parameter is accepted but never used, and so is `permissions`.

The callers all use the same pattern. They hold a `PermissionGrant` as an anonymous class and forward `onRequestPermissionsResult` into this method. So any denial reporting has to be opt-in.

I can't add a second method to `PermissionGrant`. Those anonymous implementations would stop compiling, since the interface has no default methods in the style this code is written in. Instead I add a separate `PermissionDenied` interface with a single `onPermissionDenied(int requestCode, boolean permanently)`. I also add an overload of `requestPermissionsResult` that takes it as a sixth argument. The existing five-argument signature stays and delegates with `null`, so every current call compiles and behaves exactly as now.

A separate interface also keeps the grant callback unchanged for those who don't care. I considered having the helper open the settings screen itself when the refusal is permanent. That would be a user-facing decision made inside a utility class, and each activity probably wants its own dialog wording. Reporting the flag and letting the caller act is the smaller and more honest step.

To decide "permanently" I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])`. `ActivityCompat` is already imported and used for `requestPermissions`. The rationale check has a specific meaning right after a refusal:
- It returns true when the user refused but may be asked again.
- It returns false when the user ticked "don't ask again". It also probably returns false when policy forbids the permission, which for our purposes is just as permanent.

Because it is only consulted for entries whose result is not granted, the first-ever-request case, where it is also false, does not come into play. If any refused permission reports false, the whole refusal is marked permanent, since asking again for the set would not succeed.

Edge cases:
- An empty `grantResults` is what the platform delivers when the request is cancelled. It still returns silently, as before, without a denial callback. That is not a user decision, and reporting it would make a rotated or interrupted dialog look like a refusal.
- An unknown request code also stays silent, so other codes the activity handles itself are untouched.
- I guard against a null `activity`, a null `permissions`, or a `permissions` array shorter than the results. In those cases the refusal is still reported, just not flagged permanent, rather than risking an index or null error.
- The loop now runs to the end instead of returning at the first refusal, so every refused entry gets its rationale check.

Two examples for `CODE_LOCATION`:
- Results granted, denied; rationale for coarse location is true. Today the method simply returns. With the new overload it calls `onPermissionDenied(6, false)`.
- Same results, but the user chose not to be asked again, so the rationale is false. Today it still just returns; now it calls `onPermissionDenied(6, true)`.

With both results granted, both versions call `onPermissionGranted(6)`. Through the old five-argument overload all three cases behave exactly as today.

The class comment should mention that refusals can now be reported. I'll write a new comment on the overload, and leave the old method's comment as it is, since it is still accurate.

A test should pin down six things:
- The five-argument call never reports denial.
- Full grant calls only the grant.
- A refusal with rationale true gives `permanently == false`.
- A refusal with rationale false gives `true`.
- A null `denied` on refusal does nothing and does not throw.
- Empty results call neither callback.

@@ -8,6 +8,8 @@
 
 /**
  * Runtime permissions by request code: 3 is the phone call, 6 the location.
+ * A refusal can be reported through PermissionDenied, telling apart a permission the user
+ * may still be asked for from one refused for good.
  */
 public class PermissionUtils {
     public static final int CODE_CALL_PHONE = 3;
@@ -15,6 +17,14 @@
 
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
+    }
+
+    public interface PermissionDenied {
+        /**
+         * @param permanently true when at least one refused permission can no longer be asked for,
+         *                    because the user chose not to be asked again
+         */
+        void onPermissionDenied(int requestCode, boolean permanently);
     }
 
     private static String[] permissionsOf(int requestCode) {
@@ -55,13 +65,35 @@
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
+        requestPermissionsResult(activity, requestCode, permissions, grantResults, grant, null);
+    }
+
+    /**
+     * Calls the grant when the answer to one of these codes granted everything asked for, otherwise
+     * calls denied, if given, and tells it whether the user chose never to be asked again.
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionGrant grant,
+                                                PermissionDenied denied) {
         if (permissionsOf(requestCode) == null || grantResults == null || grantResults.length == 0) {
             return;
         }
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                return;
+        boolean refused = false;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (activity != null && permissions != null && i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanently = true;
+                }
             }
+        }
+        if (refused) {
+            if (denied != null) {
+                denied.onPermissionDenied(requestCode, permanently);
+            }
+            return;
         }
         grant.onPermissionGranted(requestCode);
     }
